ToneNotifier's public `baseNote`, `volume` and `restNote` fields do nothing once the object exists. The four melody arrays are filled from those fields at construction and never again, so changing pitch or volume afterwards has no audible effect. The only warning is a comment.

Changing any of these fields should reshape every melody and take effect on the next notification, even when the mode stays the same. Each melody should keep its present notes, tempo and trailing rest. Mode 0, muting and the mode-switching rules should stay as they are.

Today every melody is a literal array initializer that reads `baseNote`, `volume` and `restNote`. Field initializers run once, in declaration order, while the object is built. The three tone fields are declared first, so the arrays see 60, 8 and `ToneControl.SILENCE`, and from then on they are fixed bytes. The fields stay public and writable, which invites callers to tune them. Yet nothing reads them again, and the Javadoc above `mediumSequence` admits it: changing those fields later does not alter the arrays. That is a real gap for a class whose whole job is playing these melodies.

A second cause sits in `onEvent`. Even if the arrays were refreshed somehow, the realized player only receives a sequence inside `applySequence`. After construction, that method runs only when the mode changes. With `Settings.soundMode` at 1 and a stream of event 1 calls, `mode` never changes, `applySequence` never runs, and `player.start()` keeps replaying whatever sequence the player already holds. So the fix needs two parts. The melodies must be regenerated from the current field values, and the player must be rebuilt when that happens even if the mode stays put.

For the first part, I want each melody described by what actually differs between them: a tempo and a list of note offsets above `baseNote`. The framing is identical in all four arrays. Each opens with VERSION 1, TEMPO t and BLOCK_START 0. Each ends with a `restNote`/`volume` pair, BLOCK_END 0 and PLAY_BLOCK 0. Only the notes in between differ. The offsets come straight from the present initializers:
- default: 20, 25, 30 at tempo 60
- medium: 10, 15, 20, 25 at tempo 40
- low: 10, 22, 0, 10 at tempo 30, where the bare `baseNote` becomes offset 0
- high: 30, 15, 30, 30, 30 at tempo 30

These go into private static int arrays. A private `buildSequence(tempo, offsets)` writes the fixed header, one note pair per offset, the rest pair and the trailer into an array of length 12 plus twice the number of offsets. The default melody comes to 18 bytes and the medium one to 20, the same lengths as the literals they replace. Each note keeps the `(byte)(baseNote + offset)` cast it has now, and the byte after each note is still `volume`. With the defaults, every generated array therefore matches the old literal byte for byte.

I considered keeping the literal initializers and only reassigning the arrays later. That would leave the offsets written out twice and free to drift apart. Instead, the four public fields become plain declarations, and a private `rebuildSequences` fills them. The constructor calls it just before its existing `applySequence`. The field names and types stay, so nothing that reads `defaultSequence` or its siblings breaks. By the time any caller holds a reference, the constructor has filled them. ChatManager only constructs the notifier and hands it out, so its use is unaffected.

For the second part, `rebuildSequences` also records the `volume`, `baseNote` and `restNote` it built from in three private fields. A small `sequencesStale` check compares those recorded values with the live ones. I compare values rather than adding setters because the fields are already public and may be assigned directly. A setter would miss those writes, while a comparison at event time catches every path. Regenerating only when a value differs has another benefit: a caller who has swapped in a custom array keeps it until one of the tone fields actually changes.

`onEvent` then decides once whether the player needs rebuilding. If the sequences are stale, they are regenerated and a flag is set. The event 2 branch and the event 1 branch still update `mode` under exactly the same conditions as now, but they set the flag instead of calling `applySequence` directly. A single `applySequence` then follows if the flag is set. This matches today's behaviour on mode changes. The two branches cannot both fire, because the second requires intensity 1 and the first intensity 2, so today at most one rebuild happens per event. The only new case is a tone change with no mode change, which now also rebuilds once. A tone change together with a mode change still costs just one rebuild, not two.

Here is the first example. Construct the notifier, set `baseNote` to 48, and fire event 1 with `soundMode` at 1.
- Now: the mode is already 1, nothing is reapplied, and the player plays 80, 85, 90 and the rest note.
- After the change: the recorded base note of 60 differs from 48, so the arrays are regenerated. The default melody becomes 68, 73, 78, the rest note, and the trailer. `applySequence` rebuilds the player with it, and `player.start()` plays it.

The second example starts the same way, but sets `volume` to 16 and fires event 2.
- Now: the mode switches to 4 and the player gets the high array, still carrying 8 after each of 90, 75, 90, 90, 90.
- After the change: one rebuild puts 16 after each of those notes in the high array, with the mode still switching to 4 exactly as before.

Some edge cases stay as they are today. When `Settings.soundMode` is 0, `onEvent` returns before any of this runs, so a tone change made while muted is picked up on the first unmuted event. Mode 0 still gets its one-byte `-1` sequence from `applySequence`, untouched by the generator. Unknown modes still fall through to `defaultSequence`, which is now generated like the others.

Out-of-range pitch is also unchanged. A `baseNote` high enough that `baseNote + 30` wraps past 127 produces a negative byte, exactly as the current casts would. `setSequence` will probably reject such a sequence. That exception is swallowed by `applySequence` just as it is now, so no new failure mode appears. Clamping notes would be a separate behavioural decision, and I am leaving it out.

Comments need mending. The file header gains a sentence saying the melodies are generated from `baseNote`, `volume` and `restNote` and refreshed on the next event after one changes. The Javadoc on `mediumSequence` currently says changes are not reflected, which becomes false. It will instead say the arrays are regenerated when those values change, and keep its worked note list of 70, 75, 80, 85 at tempo 40 for `baseNote` 60. The `onEvent` Javadoc gains a sentence about the rebuild on tone changes. The inline comment there keeps its description of the soundMode 1, event 2 and event 1 cycle, which still holds.

Threading is not made worse. `onEvent` is synchronized and now also owns the staleness check and the regeneration. The constructor runs before the object is shared. A write to the public fields from another thread races exactly as any write to them does today, and it is simply seen at the next event.

A test should pin down several things:
- With the defaults, each generated array equals the old literal byte for byte, so nothing audible changes for current users.
- Changing `baseNote`, `volume` or `restNote` alone, followed by an event 1 with an unchanged mode, produces regenerated arrays carrying the new values.
- A mode change combined with a tone change rebuilds the player only once.
- A custom array assigned to `defaultSequence` survives events while the tone fields stay unchanged.
- Muted events leave the arrays alone.

@@ -2,7 +2,8 @@
  * Plays short notification melodies through the MMAPI device tone player. One realized player
  * holds the ToneControl sequence of the current mode; applySequence rebuilds that player and
  * onEvent switches mode only when needed before starting playback. Mode 0 gets a one-byte sequence
- * and unknown modes use the default melody.
+ * and unknown modes use the default melody. The melodies are generated from baseNote, volume and
+ * restNote, and are regenerated on the next event after any of those fields changes.
  */
 package unnamed;
 
@@ -21,34 +22,70 @@
     public byte volume = 8;
     public byte baseNote = 60;
     public byte restNote = ToneControl.SILENCE;
-    // ToneControl sequences, one per notification mode
-    public byte defaultSequence[] = {
-            ToneControl.VERSION, 1, ToneControl.TEMPO, 60, ToneControl.BLOCK_START, 0, (byte)(baseNote + 20), volume,
-            (byte)(baseNote + 25), volume, (byte)(baseNote + 30), volume, restNote, volume, ToneControl.BLOCK_END, 0,
-            ToneControl.PLAY_BLOCK, 0
-        };
+    // Note offsets above baseNote for each mode; every melody ends on restNote
+    private static final int DEFAULT_NOTES[] = { 20, 25, 30 };
+    private static final int MEDIUM_NOTES[] = { 10, 15, 20, 25 };
+    private static final int LOW_NOTES[] = { 10, 22, 0, 10 };
+    private static final int HIGH_NOTES[] = { 30, 15, 30, 30, 30 };
+    // Values the current sequences were generated from
+    private byte builtVolume;
+    private byte builtBaseNote;
+    private byte builtRestNote;
+    // ToneControl sequences, one per notification mode, generated from baseNote, volume and
+    // restNote by rebuildSequences
+    public byte defaultSequence[];
     /**
-     * The arrays are built once from baseNote and volume, so changing those fields later does not
-     * alter them; with baseNote 60 this one plays 70, 75, 80, 85 at tempo 40.
+     * The arrays are regenerated whenever baseNote, volume or restNote differ from the values they
+     * were last built from; with baseNote 60 this one plays 70, 75, 80, 85 at tempo 40.
      */
-    public byte mediumSequence[] = {
-            ToneControl.VERSION, 1, ToneControl.TEMPO, 40, ToneControl.BLOCK_START, 0, (byte)(baseNote + 10), volume, (byte)(baseNote + 15), volume,
-            (byte)(baseNote + 20), volume, (byte)(baseNote + 25), volume, restNote, volume, ToneControl.BLOCK_END, 0, ToneControl.PLAY_BLOCK, 0
-        };
-    public byte lowSequence[] = {
-            ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.BLOCK_START, 0, (byte)(baseNote + 10), volume, (byte)(baseNote + 22), volume,
-            baseNote, volume, (byte)(baseNote + 10), volume, restNote, volume, ToneControl.BLOCK_END, 0,
-            ToneControl.PLAY_BLOCK, 0
-        };
-    public byte highSequence[] = {
-            ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.BLOCK_START, 0, (byte)(baseNote + 30), volume, (byte)(baseNote + 15), volume,
-            (byte)(baseNote + 30), volume, (byte)(baseNote + 30), volume, (byte)(baseNote + 30), volume, restNote, volume, ToneControl.BLOCK_END, 0,
-            ToneControl.PLAY_BLOCK, 0
-        };
+    public byte mediumSequence[];
+    public byte lowSequence[];
+    public byte highSequence[];
 
     public ToneNotifier()
     {
+        rebuildSequences();
         applySequence();
+    }
+
+    private byte[] buildSequence(int tempo, int offsets[])
+    {
+        byte sequence[] = new byte[12 + offsets.length * 2];
+        int i = 0;
+        sequence[i++] = ToneControl.VERSION;
+        sequence[i++] = 1;
+        sequence[i++] = ToneControl.TEMPO;
+        sequence[i++] = (byte)tempo;
+        sequence[i++] = ToneControl.BLOCK_START;
+        sequence[i++] = 0;
+        for(int j = 0; j < offsets.length; j++)
+        {
+            sequence[i++] = (byte)(baseNote + offsets[j]);
+            sequence[i++] = volume;
+        }
+        sequence[i++] = restNote;
+        sequence[i++] = volume;
+        sequence[i++] = ToneControl.BLOCK_END;
+        sequence[i++] = 0;
+        sequence[i++] = ToneControl.PLAY_BLOCK;
+        sequence[i++] = 0;
+        return sequence;
+    }
+
+    private void rebuildSequences()
+    {
+        defaultSequence = buildSequence(60, DEFAULT_NOTES);
+        mediumSequence = buildSequence(40, MEDIUM_NOTES);
+        lowSequence = buildSequence(30, LOW_NOTES);
+        highSequence = buildSequence(30, HIGH_NOTES);
+        builtVolume = volume;
+        builtBaseNote = baseNote;
+        builtRestNote = restNote;
+    }
+
+    private boolean sequencesStale()
+    {
+        return volume != builtVolume || baseNote != builtBaseNote || restNote != builtRestNote;
     }
 
     private void applySequence()
@@ -97,7 +134,9 @@
 
     /**
      * soundMode 0 mutes every event. Event 2 forces mode 4, and event 1 returns to
-     * soundMode. The player is rebuilt only when the mode actually changes.
+     * soundMode. The player is rebuilt only when the mode actually changes or when baseNote,
+     * volume or restNote changed since the sequences were last generated; in that case the
+     * sequences are regenerated first. At most one rebuild happens per event.
      */
     public final synchronized void onEvent(int intensity)
     {
@@ -107,16 +146,24 @@
         {
             // With soundMode 1, event 2 switches to mode 4 and rebuilds the player; the next event
             // 1 switches back to 1 and rebuilds again.
+            boolean rebuild = false;
+            if(sequencesStale())
+            {
+                rebuildSequences();
+                rebuild = true;
+            }
             if(intensity == 2 && mode != 4)
             {
                 mode = 4;
-                applySequence();
+                rebuild = true;
             }
             if(mode != Settings.soundMode && intensity == 1)
             {
                 mode = Settings.soundMode;
+                rebuild = true;
+            }
+            if(rebuild)
                 applySequence();
-            }
             if(player != null)
                 player.start();
         }
